Reservation rows always show the start and end dates exactly as they are stored, so a screen cannot present them in the format its users read. Let the owner of the list optionally decide how those dates are worded, with stored text remaining the default.

When a row is filled, the start and end date views receive fecha_inicio and fecha_fin straight from the reservation, and the comment above those assignments says they are raw strings that are not parsed. Whatever form the data arrives in is what the user reads. Nothing at this point lets the code that sets up the list influence the wording, so a storage-style date can only be improved by altering the reservation data itself.

I want an optional callback on the adapter, next to onItemClick, which already follows the convention that null means nothing extra happens. The alternative is to parse and reformat inside render, but that would tie the row to one assumed date pattern and one display style, and these lines give no guarantee about either. The screen that owns the list is better placed to know both. A mutable property also keeps construction unchanged: ReservasActivity creates the adapter with no arguments and should go on doing so.

With a stored start date of "2024-07-05", the present lines show "2024-07-05". With no formatter set, the new lines show the same. With a formatter that reorders the parts, the row shows "05/07/2024". If the formatter returns null, say for "pendiente", the row falls back to "pendiente", so a caller can decline a value it does not understand without blanking the view. An absent date never reaches the formatter and is assigned as null, just as a direct assignment would do. An exception thrown by the formatter is not caught.

Both dates should go through one small helper so that the fallback rule cannot differ between them. Setting the formatter does not redraw rows already on screen, so its documentation has to say that the caller refreshes the view. A test should bind a row without a formatter, with one that converts both dates, and with one that returns null for only one of them, checking both text views each time.

@@ -26,6 +26,12 @@
      * Optional tap callback; while null, taps on rows do nothing.
      */
     var onItemClick: ((ReservasImagenes) -> Unit)? = null
+    /**
+     * Optional formatter for the start and end dates of each row. While null, or when it returns
+     * null for a date, the stored string is shown as it is. Assigning it calls no notify method,
+     * so the caller refreshes the view.
+     */
+    var formatoFecha: ((String) -> String?)? = null
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReservasViewHolder {
@@ -85,10 +91,16 @@
                 .load(ruta)
                 .into(imagen)
 
-            // The dates are shown as the raw strings stored on the reservation, without parsing.
-            fechaInicio.text = reservas.fecha_inicio
-            fechaFin.text = reservas.fecha_fin
-        }
+            // The dates are shown as stored on the reservation unless formatoFecha rewrites them.
+            fechaInicio.text = textoFecha(reservas.fecha_inicio)
+            fechaFin.text = textoFecha(reservas.fecha_fin)
+        }  // render
+
+
+
+        // Falls back to the stored string when there is no formatter or it declines the date.
+        private fun textoFecha(fecha: String?): String? =
+            fecha?.let { formatoFecha?.invoke(it) } ?: fecha
 
     }  // ReservasViewHolder
 
